Opening or saving attendance with the type written as "Subject_Wise" or "SUBJECT_WISE" is silently treated as class-wise, so the wrong records are fetched, and a subject's attendance is posted as class attendance. The letter case of the type should not matter, for loading or for saving. Any type that is not a casing of "subject_wise" should still be handled as class-wise.

Both getAttendance and saveAttendance choose their service call with type == "subject_wise". In Kotlin that is an exact, case-sensitive string comparison, and the else branch takes everything that fails it. A type that differs only in capitals therefore raises no error and goes to the class-wise call. The file's header comment even records this outcome for 'Subject_Wise'. The save is the worse half: the user gets whatever the class-wise endpoint answers, while records meant for one subject have been sent to saveClassWiseStudentAttendance.

With getAttendance("Subject_Wise", request), the present comparison is false, so apiService().getClassWiseAtt(request) runs. SubjectwiseAttendanceFragmentNew builds its request from a class, a section and a subject id, so a class-wise answer is probably not what that screen means to show. With the comparison ignoring case, the same call reaches getSubjectWiseAtt(request). Likewise, saveAttendance("SUBJECT_WISE", records) goes to saveClassWiseStudentAttendance today and will go to saveSubjectWiseAttendance. The exact "subject_wise" takes the subject-wise call before and after, and "class_wise" takes the class-wise one before and after.

I want the decision in one private function, isSubjectWise, that both methods ask. Loosening the two comparisons separately would also work, but then one could later be changed without the other, and a screen could load subject-wise records and save them class-wise under the same type. Throwing on an unknown type is another option, but both methods document that anything else is class-wise, and callers may depend on that, so I leave the fallback alone. I also keep type as a String, because an enum would break the signature that the fragments already call.

I use equals with ignoreCase = true rather than lowercasing the input first. It compares character by character without consulting the device's locale, so a phone set to Turkish, where some case conversions of the letter i differ, gives the same result as any other. Only letter case is relaxed: "subject-wise" with a hyphen, "subjectwise", or a value with surrounding spaces still goes class-wise. Accepting those would mean guessing at spellings that nothing here suggests. The requests and records are passed on untouched, so nothing sent to the server changes except which of the two existing calls receives it. The header comment and the comments on both methods describe the exact match, so they have to be reworded along with the code.

A test should pin down the routing for both methods, with a stand-in service that records which call it received. "subject_wise", "Subject_Wise" and "SUBJECT_WISE" should each reach the subject-wise fetch and the subject-wise save. "class_wise", an empty string and "subject-wise" should each reach the class-wise pair. How easily apiService() can be replaced in a test still has to be checked, since it probably comes from ApiRepository.

@@ -4,8 +4,9 @@
  * call getDbDao() directly and return plain values on the calling thread. Most names are aliases
  * that hand on to classList, summaryList, getSubjects, getStudentList or pendingCount, so a change
  * made there reaches every alias. No result is cached here; each call runs resourceLiveData
- * afresh. Only an exact 'subject_wise' type takes the subject-wise fetch and save paths, so
- * 'Subject_Wise' goes class-wise. studentSortColumn is the only state held.
+ * afresh. A 'subject_wise' type, in any letter case, takes the subject-wise fetch and save paths;
+ * isSubjectWise decides this for both, and every other type goes class-wise. studentSortColumn is
+ * the only state held.
  */
 package app.attendance.callbacks
 
@@ -166,12 +167,23 @@
      */
     fun fetchStudents(request: StudentListRequestModel) = getStudentList(request)
 
-    /** The attendance already taken: "subject_wise" asks the subject-wise path, anything else the class-wise. */
+    /**
+     * Whether the type names the subject-wise attendance. Letter case is ignored, so "Subject_Wise"
+     * counts too. getAttendance and saveAttendance both ask here, so that the same type never
+     * loads from one path and saves to the other.
+     */
+    private fun isSubjectWise(type: String): Boolean =
+        type.equals("subject_wise", ignoreCase = true)
+
+    /**
+     * The attendance already taken: "subject_wise", in any letter case, asks the subject-wise path,
+     * anything else the class-wise.
+     */
     fun getAttendance(
         type: String,
         request: dynamic.school.data.model.teachermodel.GetStudentAttReqModel
     ): LiveData<Resource<List<dynamic.school.data.model.teachermodel.StudentAttFetchResModel>>> =
-        if (type == "subject_wise") resourceLiveData { apiService().getSubjectWiseAtt(request) }
+        if (isSubjectWise(type)) resourceLiveData { apiService().getSubjectWiseAtt(request) }
         else resourceLiveData { apiService().getClassWiseAtt(request) }
 
     /** The column ("student id", "name", "gender" or "late min") the student list is sorted by. */
@@ -192,12 +204,15 @@
     /** The teacher's classes, offered as the class-wise screen's class picker. */
     fun getMenuItems(): LiveData<Resource<List<ClassSectionPojo>>> = classList()
 
-    /** Saves attendance: "subject_wise" posts to the subject-wise path, anything else class-wise. */
+    /**
+     * Saves attendance: "subject_wise", in any letter case, posts to the subject-wise path,
+     * anything else class-wise.
+     */
     fun saveAttendance(
         type: String,
         records: List<dynamic.school.data.model.teachermodel.StudentAttendanceModel>
     ): LiveData<Resource<dynamic.school.data.model.ApiCommonResponseModel>> =
-        if (type == "subject_wise") resourceLiveData { apiService().saveSubjectWiseAttendance(records) }
+        if (isSubjectWise(type)) resourceLiveData { apiService().saveSubjectWiseAttendance(records) }
         else resourceLiveData { apiService().saveClassWiseStudentAttendance(records) }
 
     /** Each student's present/absent/late/leave counts of a class (and subject) over a date range. */
